Yearl only generates in the ethereal dimension, and that dimension check is the only placement rule this feature has. Once the feature passes its biome and rarity filters, nothing limits the height at which a yearl can appear. Pack makers and the rest of the mod cannot keep yearl within a vertical band of the cloud tundra, such as above a cloud layer or below a ceiling, without replacing the feature. We want an optional height window for yearl generation, settable from code. By default it must allow every height, so existing worlds and the current behaviour stay the same.

The feature decides whether to place anything in the overridden m_142674_. It reads the world from the context and compares the dimension key with the single-entry generate_dimensions set. If the key does not match, it returns false before any block is placed. Otherwise it hands the context to RandomPatchFeature. Height never enters that decision. The placement modifiers count, thin out, spread and biome-filter positions, and PlacementUtils.f_195352_ sets the height, but nothing states which heights are acceptable. Any code that wants yearl only within a band has no hook today.

The natural place for such a rule is the same override, directly after the dimension check. There the origin of the placement is known from context.m_159777_(), and refusing placement is already done by returning false. I will read the origin's Y with m_123342_() and return false when it falls outside the window. This needs an import of BlockPos.

I considered expressing the band as another placement modifier in the PLACED_FEATURE list instead. That list is built once in feature() and registered as a holder, so changing it later would not affect the already registered placed feature. It would also change the registered placement definition itself. A check in m_142674_ reads the current setting on every placement, so it works no matter when the setting is changed. It also leaves CONFIGURED_FEATURE and PLACED_FEATURE exactly as they are, and registration keeps receiving the same feature, biomes and placed-feature supplier.

The window is static, because FEATURE is the one instance that matters and callers configure generation rather than an instance. Placement probably runs on worldgen worker threads while the setting comes from mod code on another thread. So the bounds live together in a small immutable record, kept in one volatile field. A reader can never see a new minimum paired with an old maximum. The default is Integer.MIN_VALUE to Integer.MAX_VALUE, which accepts every origin, so nothing changes unless someone sets a range. The setter rejects minY greater than maxY with an IllegalArgumentException, because an empty window almost certainly comes from swapped arguments and would otherwise silently stop all yearl generation. A reset method restores the full range. A read-only isWithinGenerationHeight lets other code, and tests, ask the same question the feature asks.

The check applies to the patch origin, not to the final block. RandomPatchFeature probably spreads its single try a few blocks vertically around the origin, so a yearl can sit slightly outside the window when the origin lies at its edge. I accept that and state it in the field comment, so the window reads as "patches originate here" rather than as an exact block guarantee. Both bounds are inclusive.

For example, take an origin at Y 90 in the ethereal dimension. With the default window, isWithinGenerationHeight(90) is true and super.m_142674_ runs as it does today. After setGenerationHeightRange(100, 160), the same origin makes the override return false and no block is placed, while an origin at Y 130 still reaches the superclass. In any other dimension the result is false, as now, because the dimension check still comes first. Calling setGenerationHeightRange(160, 100) throws and leaves the previous window in place.

Two comments need mending. The header says the placement override checks the dimension key before letting RandomPatchFeature place, and the override comment says the superclass result is passed through whenever the dimension matches. Both become incomplete once the height check exists, so both will mention the height window.

A test should show that the default window accepts extreme Y values, such as the world minimum and maximum. It should check that both bounds are inclusive after setting a range, and that an inverted range throws while leaving the old window unchanged. It should also check that resetGenerationHeightRange makes isWithinGenerationHeight true again for values the narrowed window had excluded.

@@ -2,7 +2,8 @@
  * Scatters single yearl blocks during world generation, restricted to the ethereal dimension.
  * feature() sets the feature, a one-try configured patch and a rarity-filtered placed feature into
  * static fields, and placedFeature() returns the stored placed feature. The placement override
- * checks the world's dimension key before letting RandomPatchFeature do the placing.
+ * checks the world's dimension key, then an optional height window for the patch origin, before
+ * letting RandomPatchFeature do the placing.
  */
 package net.mcreator.xmodadditionsxl.world.features.plants;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,6 +54,21 @@
 		return PLACED_FEATURE;
 	}
 
+	public static void setGenerationHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("Yearl generation height range is empty: " + minY + " > " + maxY);
+		generationHeight = new HeightRange(minY, maxY);
+	}
+
+	public static void resetGenerationHeightRange() {
+		generationHeight = FULL_HEIGHT;
+	}
+
+	public static boolean isWithinGenerationHeight(int y) {
+		HeightRange range = generationHeight;
+		return y >= range.minY() && y <= range.maxY();
+	}
+
 	public static YearlFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -62,6 +79,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal")));
 
+	private record HeightRange(int minY, int maxY) {
+	}
+
+	private static final HeightRange FULL_HEIGHT = new HeightRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	/**
+	 * Inclusive window for the Y of a patch origin. The patch may still spread its block a little
+	 * above or below the origin. By default every height is allowed.
+	 */
+	private static volatile HeightRange generationHeight = FULL_HEIGHT;
+
 	public YearlFeature() {
 		// The configuration codec passed up lets the superclass decode RandomPatchConfiguration.
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,9 +97,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the current dimension key is not in the set, false is returned before any block is
-		// placed; otherwise the superclass result is passed through.
+		// When the current dimension key is not in the set, or the origin lies outside the
+		// generation height window, false is returned before any block is placed; otherwise the
+		// superclass result is passed through.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isWithinGenerationHeight(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
